Several opcodes in the stack machine's execute method repeat the same few steps by hand. Opcodes 12 and 25 reduce the top int by a constant in place. Opcodes 40 and 45 add a constant to it, and opcodes 43 and 44 do one of these and then more. Opcodes 15, 20 and 22 pop and fold, and opcodes 23 and 44 duplicate the top. Each copy repeats the same index arithmetic, and some add a meaningless `stackPointer = top` reassignment. This makes the switch hard to audit and easy to get subtly wrong. Each shared step should be written once, and every opcode must keep exactly its current effect, including which slot faults at the edges.

The execute switch has a handful of opcodes that differ only in one constant or one operator. Opcode 12 reads `top`, writes 128 into `intStack[top]`, and reassigns `stackPointer = top`, which does nothing. It then replaces `intStack[top - 1]` with its remainder by `intStack[top]`. Opcode 25 is the same body with 2. Opcodes 40 and 45 are the same body with `+` and the constants 97 and 91. Opcode 43 runs the modulo-2 body and then lowers the pointer and nulls an object slot. Opcode 44 runs the add body with 71 and then duplicates the top. Opcodes 15 and 22 are one pop-and-fold shape that differs only in `%` versus `+`, and opcode 20 is opcode 15 followed by one more pointer drop. Opcode 23 is the plain duplicate that opcode 44 spells out again at its end.

The copies make the switch harder to check, not easier. A reader has to confirm for each case that the constant goes to `top` and not `top - 1`. They also have to confirm that the pointer really stays put and that the fold reads the right pair. The dead `stackPointer = top` lines suggest the pointer moves when it does not. I want each shape written once as a small private helper next to `execute`. Each case then states only its constant and any extra step.

I use two pairs of helpers and a single duplicate helper. `reduceTop(divisor)` and `addToTop(addend)` both write the constant into `intStack[stackPointer]` and fold it into the slot below, without touching the pointer. `popRemainder()` and `popSum()` lower the pointer first and then fold the old top into the slot beneath. `duplicateTop()` raises the pointer and copies the slot below into the new one. I keep two named helpers per operator pair rather than passing a flag or a lambda. A boolean parameter would hide which operation a case performs, and a functional interface would add allocation and indirection to a one-line arithmetic step.

The main risk is changing where and when the code faults, because the arrays have seven slots and nothing guards the indices. I therefore keep the write of the constant into `intStack[top]` in `reduceTop` and `addToTop`, although only the arithmetic needs it. At height 7, today's opcode 12 throws ArrayIndexOutOfBoundsException on that write before any arithmetic, and so will the helper. The constant also stays behind in the slot above the top, as it does now, and a later opcode could in principle read it.

The order of pointer updates matters for the same reason. In opcode 15, `stackPointer` is lowered to `top - 1` before the remainder is taken, so a zero divisor throws ArithmeticException with the pointer already lowered. `popRemainder` keeps that order. In opcode 23, the pointer is raised before the copy, so at height 0 the pointer becomes 1 and then `intStack[-1]` throws. `duplicateTop` assigns `stackPointer = top + 1` first and then copies, so that order stays too.

Opcode 44 raises the pointer only after the add. Reusing `duplicateTop` there keeps the raise ahead of the copy, and that cannot change anything observable. By then the add has already written to `intStack[top]` and read `intStack[top - 1]`, so the copy touches only indices that have already succeeded.

The extra steps in opcodes 20 and 43 become `objectStack[--stackPointer] = null`. In opcode 20, `popRemainder` leaves the pointer at `top - 1`, so the decrement lands on `top - 2`. That is the `cleared` index the current code computes directly. In opcode 43, `reduceTop` leaves the pointer at `top`, so the decrement lands on `top - 1`, again the current `cleared` value. If the arithmetic throws, neither version reaches the nulling, so the pointer ends where it ends today.

Here are two worked cases. With 300 as the only int and height 1, opcode 12 today leaves 44 in slot 0, 128 in slot 1 and height 1. `reduceTop(128)` writes 128 into slot 1 and 300 % 128 into slot 0, so it ends in the same state. With 9 under 4 at height 2, opcode 20 today leaves 1 in int slot 0, height 0 and object slot 0 null. With the helper, `popRemainder` sets height 1 and slot 0 to 9 % 4, which is 1, and the decrement then brings height to 0 and nulls object slot 0. That is the same outcome.

Opcode 44 with 10 at height 1 today gives 81 in slots 0 and 1 and height 2. `addToTop(71)` writes 71 into slot 1 and 81 into slot 0. `duplicateTop` then raises the height to 2 and copies 81 into slot 1. The result is identical, and the existing comment "10 becomes 81 under 81" still holds.

Several comments sit on lines that disappear. I keep the opcode-level descriptions on the cases, trimmed where they described mechanics that now live in a helper. Opcode 12's remark about writing the divisor above the top without raising the pointer moves to `reduceTop`, and the case keeps its "300 becomes 44" example. The comments on opcodes 15, 20, 22, 23, 40, 43 and 44 stay as they are, because they describe effects that have not changed.

I deliberately leave other look-alikes alone. Opcodes 10 and 31 share a sum-and-copy, and opcode 38 is a different modulo variant. The many constant-push cases are already single lines. Folding those in as well would spread this across the whole switch for little gain. The public fields, the constructor and the `execute` signature stay untouched. The class is used as the type argument of a `GraphQlResponse` elsewhere, and nothing in that use depends on private members.

A test should drive each touched opcode from a known stack and compare int slots, object slots, `stackPointer` (through later pops) and `intResult` with the current results. It should cover opcode 12 and 25 at height 7 to pin the out-of-bounds fault on the write. It should cover opcode 15 with a zero divisor to pin the ArithmeticException. It should also cover opcode 23 at height 0, checking that the fault occurs after the pointer was raised.

@@ -115,15 +115,10 @@
             case 11:
                 intResult = intStack[readPointer++];
                 return 0;
-            case 12: {
-                int top = stackPointer;
-                // Writes divisor 128 above the top without raising the pointer, then reduces the
-                // top in place, so 300 becomes 44.
-                intStack[top] = 128;
-                stackPointer = top;
-                intStack[top - 1] = intStack[top - 1] % intStack[top];
-                return 0;
-            }
+            case 12:
+                // Reduces the top int modulo 128 in place, so 300 becomes 44.
+                reduceTop(128);
+                return 0;
             case 13:
                 intStack[stackPointer++] = 2;
                 return 0;
@@ -134,14 +129,11 @@
                 intResult = intStack[index] == 0 ? 0 : 1;
                 return 0;
             }
-            case 15: {
-                int top = stackPointer;
-                int last = stackPointer = top - 1;
+            case 15:
                 // Pops the top int and replaces the one beneath with the remainder, so 9 under 4
                 // becomes 1.
-                intStack[top - 2] = intStack[top - 2] % intStack[last];
-                return 0;
-            }
+                popRemainder();
+                return 0;
             case 16: {
                 int top = stackPointer;
                 // Takes the top object without lowering stackPointer and leaves the slot null.
@@ -170,44 +162,30 @@
                 intStack[top + 1] = 2;
                 return 0;
             }
-            case 20: {
-                int top = stackPointer;
-                int last = stackPointer = top - 1;
+            case 20:
                 // Computes the remainder like opcode 15, then drops the pointer one further and
                 // nulls the object at that position, so the stack ends two lower than it started.
-                intStack[top - 2] = intStack[top - 2] % intStack[last];
-                int cleared = stackPointer = top - 2;
-                objectStack[cleared] = null;
-                return 0;
-            }
+                popRemainder();
+                objectStack[--stackPointer] = null;
+                return 0;
             case 21:
                 intStack[stackPointer++] = 31;
                 return 0;
-            case 22: {
-                int top = stackPointer;
-                int last = stackPointer = top - 1;
+            case 22:
                 // Pops the top int and adds it into the one beneath, so 3 under 4 becomes 7 and
                 // the height falls by one.
-                intStack[top - 2] = intStack[top - 2] + intStack[last];
-                return 0;
-            }
-            case 23: {
-                int top = stackPointer;
-                stackPointer = top + 1;
+                popSum();
+                return 0;
+            case 23:
                 // Duplicates the top int.
-                intStack[top] = intStack[top - 1];
-                return 0;
-            }
+                duplicateTop();
+                return 0;
             case 24:
                 intStack[stackPointer++] = 128;
                 return 0;
-            case 25: {
-                int top = stackPointer;
-                intStack[top] = 2;
-                stackPointer = top;
-                intStack[top - 1] = intStack[top - 1] % intStack[top];
-                return 0;
-            }
+            case 25:
+                reduceTop(2);
+                return 0;
             case 26: {
                 int top = stackPointer;
                 stackPointer = top + 1;
@@ -278,47 +256,30 @@
                 objectStack[stackPointer = top - 1] = null;
                 return 0;
             }
-            case 40: {
-                int top = stackPointer;
-                intStack[top] = 97;
-                stackPointer = top;
+            case 40:
                 // Adds 97 to the top int in place; opcode 45 does the same with 91.
-                intStack[top - 1] = intStack[top - 1] + intStack[top];
-                return 0;
-            }
+                addToTop(97);
+                return 0;
             case 41:
                 intStack[stackPointer++] = 30;
                 return 0;
             case 42:
                 intStack[stackPointer++] = 64;
                 return 0;
-            case 43: {
-                int top = stackPointer;
-                intStack[top] = 2;
-                stackPointer = top;
+            case 43:
                 // Reduces the top int modulo 2, then lowers the pointer past it and nulls the
                 // matching object slot.
-                intStack[top - 1] = intStack[top - 1] % intStack[top];
-                int cleared = stackPointer = top - 1;
-                objectStack[cleared] = null;
-                return 0;
-            }
-            case 44: {
-                int top = stackPointer;
-                intStack[top] = 71;
+                reduceTop(2);
+                objectStack[--stackPointer] = null;
+                return 0;
+            case 44:
                 // Adds 71 to the top, then pushes a copy, so 10 becomes 81 under 81.
-                intStack[top - 1] = intStack[top - 1] + intStack[top];
-                stackPointer = top + 1;
-                intStack[top] = intStack[top - 1];
-                return 0;
-            }
-            case 45: {
-                int top = stackPointer;
-                intStack[top] = 91;
-                stackPointer = top;
-                intStack[top - 1] = intStack[top - 1] + intStack[top];
-                return 0;
-            }
+                addToTop(71);
+                duplicateTop();
+                return 0;
+            case 45:
+                addToTop(91);
+                return 0;
             case 46:
                 intStack[stackPointer++] = 53;
                 return 0;
@@ -331,4 +292,41 @@
         }
         return 0;
     }
+
+    // Writes the divisor just above the top without raising the pointer, then reduces the top
+    // int by it in place. The divisor stays behind in the slot above the top.
+    private void reduceTop(int divisor) {
+        int top = stackPointer;
+        intStack[top] = divisor;
+        intStack[top - 1] = intStack[top - 1] % intStack[top];
+    }
+
+    // Like reduceTop, but adds the constant to the top int instead.
+    private void addToTop(int addend) {
+        int top = stackPointer;
+        intStack[top] = addend;
+        intStack[top - 1] = intStack[top - 1] + intStack[top];
+    }
+
+    // Pops the top int and replaces the one beneath with the remainder. The pointer is lowered
+    // before the arithmetic runs.
+    private void popRemainder() {
+        int top = stackPointer;
+        int last = stackPointer = top - 1;
+        intStack[top - 2] = intStack[top - 2] % intStack[last];
+    }
+
+    // Like popRemainder, but adds the popped int into the one beneath.
+    private void popSum() {
+        int top = stackPointer;
+        int last = stackPointer = top - 1;
+        intStack[top - 2] = intStack[top - 2] + intStack[last];
+    }
+
+    // Raises the pointer first, then copies the int below the new slot into it.
+    private void duplicateTop() {
+        int top = stackPointer;
+        stackPointer = top + 1;
+        intStack[top] = intStack[top - 1];
+    }
 }
